While the consent documents are stepped through, the title can name one document while the viewer still shows another. This happens when a document has no URL, when its download fails, or when an earlier, slower download finishes last. OK also works before the document has arrived, so people can accept a text they never saw.

The viewer should only ever show the document named in the title, and otherwise stay blank. OK should be visibly unavailable while a document is being fetched. A brief network failure should not lose the document, but one that cannot be fetched must not trap the user.

The title and the viewer follow different rules today. The title changes as soon as a page is shown, while the viewer changes only when a download succeeds and the posted `fromStream(...).load()` runs. Nothing in `show` removes the previous document, and nothing ties a finished download to the page that asked for it. For a screen that collects consent, a heading over the wrong text is a serious fault.

There are three ways into that state. With a null URL, `show` returns early, and the existing comment admits that the viewer keeps whatever it last loaded. With a failed download, the exception is logged and the viewer again keeps the earlier document. With two downloads running at once, whichever posts last wins, whatever page is on screen.

Take two documents named A and B, where the URL for B cannot be reached. Today the user reads A and presses OK, the title becomes B, the download throws, and the text of A stays under the title B. A second OK then accepts both. With the new code the viewer turns invisible as soon as B is shown, so the user sees the title B over an empty area, and OK stays disabled until the attempts for B are over.

Now take the same two documents with both URLs working, where A is slow and B is quick. Today an impatient user can press OK before A arrives, B is drawn, and then the late post for A replaces it. With the new code OK cannot be pressed while A is loading, so the download of B cannot start until the one for A has ended.

I hide the viewer with `isInvisible` instead of asking the PDF view to drop its document. An invisible view still takes part in layout, so it keeps its size and can accept the next `load()` as before. It also needs nothing from the PDF library beyond the calls the file already makes. The viewer becomes visible again in the same main-thread callback that calls `load()` for the new bytes.

Disabling OK is the core of the change, but it brings an obligation: every path must enable the button again. A null URL has nothing to wait for, so `setOkEnabled(url == null)` leaves the button usable at once. For a real URL the posted callback enables it after success and after final failure alike. The button's background is presumably a flat colour that does not react to the disabled state, so I also lower its alpha to 0.5 to make the wait visible.

The present `openStream()` call sets no timeout of its own, and that would now matter much more, because a server that accepts the connection and never answers could leave OK disabled indefinitely. I therefore open the connection explicitly and set both the connect and the read timeout to 10 seconds. The read timeout limits each wait for data, not the whole transfer, so a large document on a slow but steady line still arrives.

A single failed request is a poor reason to leave a consent page blank, so the download gets three attempts with a one-second pause between them. A device with no network usually fails quickly, so it waits a little over two seconds in all. A malformed URL goes through the same attempts. Recognising it separately would save two seconds in a case that should not occur, and I don't think that is worth another branch. Each failed attempt is logged with the present message.

After the last failure I let the user go on, with the page left blank. The stricter choice is to make OK fetch again until the document appears, but `PlanBuildActivity` passes `showButtonConfirm` as false, so its users have no cancel button and would be stuck while offline. Going on after a failure is also what happens today, so both callers keep their flow and still get the same boolean through `onResult`. Whether a document that never loaded should block acceptance is a policy question that I leave alone.

The disabled button does not cover every late callback, because the view can be destroyed during a download, for instance after cancel. I keep a counter, `currentRequest`, which `show` and `onDestroyView` increase. The download compares its own number before each attempt, so it makes no new attempt once the view has gone, and the posted callback compares it again before touching the views. Only the main thread writes the counter, and the worker thread reads it, so `@Volatile` is enough and no lock is needed.

One limit remains. OK becomes available when `load()` has been called, not when the first page has been drawn, and bytes that are not a valid PDF still count as a successful download. Waiting for the viewer's own completion signal would close that gap, but it would make the button depend on library callbacks that the code here does not use yet. The bytes are already in memory at that point, so the remaining delay is probably short.

A test should pin down the button and the viewer together. With a null URL the viewer is invisible and OK is enabled immediately. With a URL whose response is held back, OK is disabled until the response is released, and then the viewer is visible. With a URL that always fails, there are exactly three attempts, after which OK is enabled and the viewer is still invisible. With one that fails once and then answers, the document appears. Destroying the view during a pause should lead to no further attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows the personal-data (KVKK) documents one after another, each a PDF from its URL under a
- * toolbar with its name in its colour. OK moves to the next document and, after the last one,
+ * toolbar with its name in its colour. While a document is being downloaded the viewer is blank and
+ * OK is disabled. OK moves to the next document and, after the last one,
  * reports acceptance; cancel (shown when showButtonConfirm is set) reports refusal. Either way the
  * fragment removes itself.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import mivino.com.ikapp.databinding.FragmentKvkkBinding
@@ -24,6 +26,11 @@
 class KVKKFragment : BaseFragment() {
 
     companion object {
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MS = 1000L
+        // Applies to connecting and to each read. OK is disabled meanwhile, so neither may hang.
+        private const val TIMEOUT_MS = 10_000
+
         fun newInstance(
             urls: List<String?>,
             names: List<String?>,
@@ -52,6 +59,12 @@
      * between showing the next document and accepting.
      */
     private var page = 0
+    /**
+     * Number of the latest page request. A download that carries an older number is no longer
+     * wanted. Written on the main thread only, read by the download threads too.
+     */
+    @Volatile
+    private var currentRequest = 0
     private lateinit var binding: FragmentKvkkBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,6 +85,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A download still running makes no further attempt and leaves the views alone.
+        currentRequest++
+        super.onDestroyView()
+    }
+
     private fun show(index: Int) {
         page = index
         // names and colors may be shorter than urls. getOrNull then gives null, which clears the
@@ -82,17 +101,25 @@
             // previous colour.
             runCatching { binding.toolbarKVKK.title.setTextColor(Color.parseColor(it)) }
         }
-        // For a null URL the title still changes, but the viewer keeps whatever it last loaded.
-        val url = urls[index] ?: return
-        // The download runs off the main thread, and the whole file is read into memory. Only the
-        // load into the viewer is posted back to the UI thread. A failure is just logged, and the
-        // viewer keeps its earlier document.
+        // The previous document is hidden at once, so a page with a null URL or a failed download
+        // is blank instead of showing another page's text under this title.
+        val viewer = binding.pdfViewer
+        viewer.isInvisible = true
+        val request = ++currentRequest
+        val url = urls[index]
+        setOkEnabled(url == null)
+        if (url == null) return
+        // The download runs off the main thread, and its outcome is posted back to the UI thread.
+        // OK is enabled after a final failure too, so that the user is not stuck on this page.
         Thread {
-            try {
-                val bytes = URL(url).openStream().use { it.readBytes() }
-                binding.pdfViewer.post { binding.pdfViewer.fromStream(bytes.inputStream()).spacing(8).load() }
-            } catch (e: Exception) {
-                Timber.e(e, "KVKK document %s", url)
+            val bytes = downloadDocument(url, request)
+            viewer.post {
+                if (request != currentRequest) return@post
+                if (bytes != null) {
+                    viewer.isInvisible = false
+                    viewer.fromStream(bytes.inputStream()).spacing(8).load()
+                }
+                setOkEnabled(true)
             }
         }.start()
     }
@@ -103,4 +130,29 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
         onResult(accepted)
     }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        binding.kvkkOk.isEnabled = enabled
+        binding.kvkkOk.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Reads the whole document into memory. Gives null when every attempt failed or the request is
+     * no longer the current one. Blocks, so it must not run on the main thread.
+     */
+    private fun downloadDocument(url: String, request: Int): ByteArray? {
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            if (request != currentRequest) return null
+            try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                return connection.getInputStream().use { it.readBytes() }
+            } catch (e: Exception) {
+                Timber.e(e, "KVKK document %s", url)
+            }
+            if (attempt < DOWNLOAD_ATTEMPTS) Thread.sleep(RETRY_PAUSE_MS)
+        }
+        return null
+    }
 }
